The English and Arabic address type options are built up one entry at a time, so the repeated list handling hides the labels that have to match by position. Make both lists easy to read and compare, with the same options, texts and order as today.

Both getFieldTypeList and getFieldTypeListArabic start from an empty ArrayList, call add four times for the built-in types, append customList and return the result. Only the four labels differ. The comment on the Arabic function says it matches the English one index for index, and that is the property a maintainer has to check when a type is added or reordered. With the labels wrapped in repeated calls on a local variable, that check is harder than it should be.

I want each function to be a single expression: arrayListOf with the four built-in labels, then apply to add customList. The English labels fit on one line. The Arabic ones are long because of their unicode escapes, so they go one per line in the same order, and each escape is carried over exactly. I considered a shared helper that takes the built-in labels and the custom list, but the only thing left to share is one short addAll call, and a helper would add more code than it saves. Pairing the labels in a single table would tie the languages together more firmly, but that is a bigger restructuring than this awkwardness calls for.

The result has to stay a fresh, mutable ArrayList<String> on every call, since that is the declared return type and the address adapter calls both functions with its custom type list. arrayListOf creates a new list each time, and addAll copies the entries of customList into it, so the caller's list is still never modified or handed back. Signatures stay the same, and the comments above both functions remain true.

With a customList holding only "Villa", getFieldTypeList returns Home, Work, Other, Custom, Villa today and returns the same five entries in the new form. The Arabic function gives its four labels and then "Villa" at index 4 in both forms. An empty customList gives just the four built-ins. A test should pin the exact order in each language, equal sizes for the same customList, and that the list passed in is unchanged afterwards.

@@ -109,26 +109,19 @@
      * Address type options in english: the built-ins end with "Custom", then the custom ones.
      */
     fun getFieldTypeList(customList: ArrayList<String>): ArrayList<String> {
-        val typeArray = ArrayList<String>()
-        typeArray.add("Home")
-        typeArray.add("Work")
-        typeArray.add("Other")
-        typeArray.add("Custom")
-        typeArray.addAll(customList)
-        return typeArray
+        return arrayListOf("Home", "Work", "Other", "Custom").apply { addAll(customList) }
     }
 
     /**
      * Address type options in arabic, index for index with getFieldTypeList.
      */
     fun getFieldTypeListArabic(customList: ArrayList<String>): ArrayList<String> {
-        val typeArray = ArrayList<String>()
-        typeArray.add("\u0627\u0644\u0645\u0646\u0632\u0644")
-        typeArray.add("\u0627\u0644\u0639\u0645\u0644")
-        typeArray.add("\u0622\u062e\u0631")
-        typeArray.add("\u0625\u0646\u0634\u0627\u0621 \u0646\u0648\u0639 \u0645\u062e\u0635\u0635")
-        typeArray.addAll(customList)
-        return typeArray
+        return arrayListOf(
+            "\u0627\u0644\u0645\u0646\u0632\u0644",
+            "\u0627\u0644\u0639\u0645\u0644",
+            "\u0622\u062e\u0631",
+            "\u0625\u0646\u0634\u0627\u0621 \u0646\u0648\u0639 \u0645\u062e\u0635\u0635"
+        ).apply { addAll(customList) }
     }
 
     fun getFieldTypes(customList: ArrayList<String>): List<String> {
